The payment-screen tests only ever pay the single seeded item. Paying several ticked items at once is an ordinary use of the screen, but it is checked in just one place: the credit-card warning test, which repeats the whole sign-in, list and tick sequence by hand to get a second item. Nothing checks that the postpaid route pays every ticked item, that simple pay asks for their combined amount, or that the under-50,000-won postpaid rule applies to the payment as a whole. Setting up a multi-item payment should take no more effort than the one-item case, and those three behaviours should be covered.

Today every test but one reaches the payment screen through payScreenForTheItem, which signs in as hong1234, opens the Johoi list and waits for exactly one row. It ticks row 0, presses btn_minap_napbu, opens the screen the list started and waits until btn_pay_dg has a click listener. The one-row wait is built into the helper, so it cannot produce a screen holding two items. That is why paysTheItemsACardTakesOnThePage writes the whole sequence out again by hand: it waits for a count of 2 and clicks rows 0 and 1.

Its second item is made the same way by hand. The test reads the seeded 0101 record, copies it through its JSON text, changes work_no, ser_no and out_time to 0102, 001002 and 071530, sets r_crdt_yn to N and inserts the copy. Any new multi-item test would have to repeat both of those blocks, which explains why there are none.

As a result, the routes are only checked with one item. paysWithThePostpaidCard marks 0101 paid. paysBySimplePay checks that req_amt is "2700". refusesAPostpaidPaymentOf50000OrMore sets a single item's unpaid_amt and col_will_amt to 50000. The rule's own comment says a postpaid card pays less than 50,000 won "at once", and a_total_money_over also speaks of a total. Yet no test shows whether two items that are each under the limit are judged together.

The option I want is a way to ask for the payment screen with several ticked items. I will turn the body of payScreenForTheItem into payScreenForTheItems(int count). It waits for the adapter count to equal count, then ticks rows 0 through count - 1, passing each row index as both position and id. That matches what the hand-written test passes today, (0, 0) and (1, 1). payScreenForTheItem keeps its name and becomes a one-line call with 1, so every existing caller gets exactly the sequence it gets now. count is a parameter that is never reassigned, so the waitFor lambda can capture it.

The second piece is a helper for the extra record. I call it copyOfTheItem(workNo, serNo, outTime). It returns the copy of 0101 with those three fields changed but does not insert it, and the caller inserts it. I chose not to insert inside the helper because the credit-card test sets r_crdt_yn before inserting. If the helper inserted, that test would have to change the stored record afterwards, and I would be relying on the store handing back a live object for a record added through insert. The tests only show that behaviour for records fetched with one(). Returning the object keeps the call chain identical to the present code: insert("unpaid", copyOfTheItem(...).put("r_crdt_yn", "N")).

Another option is a helper that takes a list of work numbers and builds the items itself. That would bury the ser_no and out_time values the server probably uses to tell records apart, so I keep them as explicit arguments, as the current test writes them. Making the copy also inherit whatever the test has already done to 0101 turns out to be useful for the limit tests.

Once the helpers exist, paysTheItemsACardTakesOnThePage shrinks to an insert, a payScreenForTheItems(2) call and its own option clicks. Its checks stay as they are: the warning popup, confirming it, an itemList of size 1 holding 0101. Its comment about the copy changes to describe only what the test still sets itself, the r_crdt_yn of N. The file's header comment names payScreenForTheItem as the helper that ticks 0101, so it needs a sentence about the multi-item variant and the copy helper.

The first new case is a two-item postpaid payment. It inserts 0102, opens the screen with two items, checks that napbuyn_hubulcard still reads 납부가능, and pays through payWithThePostpaidCard. That method is declared further down, which is fine in Java. After the result screen starts, it asserts that both 0101 and 0102 have paid Y and pay_method 후불카드. If the screen only sent the first ticked item, the 0102 assertions would fail.

The second new case is the simple-pay amount. It follows paysBySimplePay up to the UBPay request: it sets up the UbA23InitProvider content provider, presses btn_pay_ub_deposit and pay_total, and polls for request code 102. Then it reads req_amt from the CUSTOM_DATA JSON. The copy inherits the seeded 2700 toll, so with two items the sum is 2700 + 2700. I write it as String.valueOf(2700 + 2700), giving "5400", in the same spirit as the 23000 - 2700 arithmetic in the charge-card test. It stops there and does not call the return page, because paysBySimplePay already covers approval.

The third and fourth cases pin the limit from both sides. For the refusal, 0101's unpaid_amt and col_will_amt are set to 25000 first, and then the copy is made. The copy takes those values from 0101, so it carries 25000 as well, and the two together come to exactly 50000. As in refusesAPostpaidPaymentOf50000OrMore, dialogText is read straight after pay_total with no wait, and it must equal a_total_money_over. Then both 0101 and 0102 must still read N.

For the accepted side, 0101 again gets 25000 and the copy is overridden to 24999 in both fields, for a total of 49999. The result screen must start and both items must read Y. Without this second case, a screen that refused every multi-item postpaid payment would pass the refusal test. Without the refusal case, a screen that checks each item separately, passing 25000 + 25000 because each is under 50000, would go unnoticed.

On ordering in those tests: the changes to 0101 go through one(), which the existing limit test already relies on to change the stored record. They happen before the copy is made and before payScreenForTheItems loads the list, so the screen sees the final amounts. The copy is made after 0101 has been changed, which is why it needs no put for 25000 of its own in the refusal case.

No new imports are needed. ListView, SmartTolingJohoiActivity, Intent and JSONObject are all still used, now inside the helpers. No existing check is removed or loosened. The refactored credit-card test asserts the same popup and itemList contents as before, and every other existing test still goes through payScreenForTheItem with one row.

@@ -1,7 +1,9 @@
 /*
  * Tests SmartTolingNapbuActivity, the payment screen for smart-tolling items, across its payment
  * routes against the test server's store. payScreenForTheItem signs in, ticks the seeded item 0101
- * on the Johoi list, and opens the payment screen with the intent the list started. state reads an
+ * on the Johoi list, and opens the payment screen with the intent the list started;
+ * payScreenForTheItems does the same for several rows, after copyOfTheItem has supplied the extra
+ * items as copies of 0101 for the test to insert. state reads an
  * option's availability text, and openCardOptions makes sure the card and account panel is
  * showing. Each test picks a route and presses pay_total. It then checks the result screen and the
  * store's payment fields, or the dialog, popup or UBPay request the route produces. The error
@@ -49,13 +51,22 @@
 
     /** The payment screen as the list hands it the ticked item. */
     private SmartTolingNapbuActivity payScreenForTheItem() throws Exception {
+        return payScreenForTheItems(1);
+    }
+
+    /**
+     * The payment screen as the list hands it its first count rows, all ticked; the list must
+     * hold exactly count items.
+     */
+    private SmartTolingNapbuActivity payScreenForTheItems(int count) throws Exception {
         signIn("hong1234");
         SmartTolingJohoiActivity johoi = open(SmartTolingJohoiActivity.class, new Intent());
         ListView list = johoi.findViewById(R.id.listview_search_result);
-        waitFor("the smart-tolling list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // An item click on row 0 ticks the only item, so the pay button below hands just that item
-        // to the payment screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor("the smart-tolling list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // An item click on each row ticks that item, so the pay button below hands exactly the
+        // ticked items to the payment screen.
+        for (int row = 0; row < count; row++)
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         johoi.findViewById(R.id.btn_minap_napbu).performClick();
         SmartTolingNapbuActivity pay = open(SmartTolingNapbuActivity.class, waitForStarted(SmartTolingNapbuActivity.class));
         // The screen is returned only once the card-category button has a click listener, so
@@ -83,6 +94,15 @@
             pay.findViewById(R.id.btn_pay_dg).performClick();
     }
 
+    /**
+     * A copy of the seeded item 0101, as it stands in the store now, that differs in work_no,
+     * ser_no and out_time; the caller changes what else it needs and inserts it.
+     */
+    private JSONObject copyOfTheItem(String workNo, String serNo, String outTime) throws Exception {
+        JSONObject seeded = server.store().one("unpaid", "kind", "jajin", "work_no", "0101");
+        return new JSONObject(seeded.toString()).put("work_no", workNo).put("ser_no", serNo).put("out_time", outTime);
+    }
+
     // pay with the member's registered Hi-pass postpaid card
     @Test
     public void paysWithThePostpaidCard() throws Exception {
@@ -100,6 +120,22 @@
         // Both paid and pay_method are read back from the store; pay_method 후불카드 ties the payment
         // to the postpaid route.
         assertEquals("후불카드", server.store().one("unpaid", "kind", "jajin", "work_no", "0101").getString("pay_method"));
+    }
+
+    // the postpaid card pays every ticked item in one payment
+    @Test
+    public void paysTwoItemsWithThePostpaidCard() throws Exception {
+        server.store().insert("unpaid", copyOfTheItem("0102", "001002", "071530"));
+        SmartTolingNapbuActivity pay = payScreenForTheItems(2);
+        assertEquals("납부가능", state(pay, R.id.napbuyn_hubulcard));
+        payWithThePostpaidCard(pay);
+
+        waitForStarted(SmartTolingNapbuResultActivity.class);
+        // Both items must be paid, and both by the postpaid route.
+        for (String workNo : new String[] {"0101", "0102"}) {
+            assertEquals(workNo, "Y", server.store().one("unpaid", "kind", "jajin", "work_no", workNo).getString("paid"));
+            assertEquals(workNo, "후불카드", server.store().one("unpaid", "kind", "jajin", "work_no", workNo).getString("pay_method"));
+        }
     }
 
     // pay from the balance of the member's EX mobile charge card, chosen after the postpaid card
@@ -163,6 +199,23 @@
 
         waitForStarted(SmartTolingNapbuResultActivity.class);
         assertEquals("Y", server.store().one("unpaid", "kind", "jajin", "work_no", "0101").getString("paid"));
+    }
+
+    // simple pay asks UBPay for the sum of all ticked items
+    @Test
+    public void asksSimplePayForTheSumOfTheItems() throws Exception {
+        Robolectric.setupContentProvider(UbA23InitProvider.class, "com.ex.plus_hipasscard.ubpayinit");
+        server.store().insert("unpaid", copyOfTheItem("0102", "001002", "071530"));
+        SmartTolingNapbuActivity pay = payScreenForTheItems(2);
+        pay.findViewById(R.id.btn_pay_ub_deposit).performClick();
+        pay.findViewById(R.id.pay_total).performClick();
+
+        ShadowActivity.IntentForResult[] ubpay = new ShadowActivity.IntentForResult[1];
+        waitFor("UBPay opened", () -> (ubpay[0] = shadowOf(pay).getNextStartedActivityForResult()) != null
+                && ubpay[0].requestCode == 102);
+        // The copy carries the seeded item's 2700 toll, so the request must be for both tolls.
+        JSONObject data = new JSONObject(ubpay[0].intent.getStringExtra(UbMainActivity.CUSTOM_DATA));
+        assertEquals(String.valueOf(2700 + 2700), data.getString("req_amt"));
     }
 
     // pay by credit card on the card payment page
@@ -225,21 +278,10 @@
     // credit card with an item a card can't pay: once the payer accepts paying the rest, the card page opens for it
     @Test
     public void paysTheItemsACardTakesOnThePage() throws Exception {
-        JSONObject seeded = server.store().one("unpaid", "kind", "jajin", "work_no", "0101");
-        // The copy 0102 differs from 0101 in work_no, ser_no and out_time, and has r_crdt_yn set
-        // to N; the test treats it as the item a card cannot pay.
-        server.store().insert("unpaid", new JSONObject(seeded.toString()).put("work_no", "0102").put("ser_no", "001002")
-                .put("out_time", "071530").put("r_crdt_yn", "N"));
-        signIn("hong1234");
-        SmartTolingJohoiActivity johoi = open(SmartTolingJohoiActivity.class, new Intent());
-        ListView list = johoi.findViewById(R.id.listview_search_result);
-        waitFor("the smart-tolling list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The copy 0102 has r_crdt_yn set to N; the test treats it as the item a card cannot pay.
+        server.store().insert("unpaid", copyOfTheItem("0102", "001002", "071530").put("r_crdt_yn", "N"));
         // Both rows are ticked, so two items go to the payment screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        johoi.findViewById(R.id.btn_minap_napbu).performClick();
-        SmartTolingNapbuActivity pay = open(SmartTolingNapbuActivity.class, waitForStarted(SmartTolingNapbuActivity.class));
-        waitFor("the payment options", () -> pay.findViewById(R.id.btn_pay_dg).hasOnClickListeners());
+        SmartTolingNapbuActivity pay = payScreenForTheItems(2);
         openCardOptions(pay);
         pay.findViewById(R.id.btn_pay_dg_credit).performClick();
         pay.findViewById(R.id.pay_total).performClick();
@@ -306,6 +348,34 @@
         assertEquals("N", server.store().one("unpaid", "kind", "jajin", "work_no", "0101").getString("paid"));
     }
 
+    // the limit applies to the payment as a whole: two items each under it are refused together
+    @Test
+    public void refusesAPostpaidPaymentWhoseItemsTogetherReach50000() throws Exception {
+        // 0101 is set to 25000 before the copy is made, so 0102 carries 25000 too: 50000 in all.
+        server.store().one("unpaid", "kind", "jajin", "work_no", "0101").put("unpaid_amt", "25000").put("col_will_amt", "25000");
+        server.store().insert("unpaid", copyOfTheItem("0102", "001002", "071530"));
+        SmartTolingNapbuActivity pay = payScreenForTheItems(2);
+        payWithThePostpaidCard(pay);
+
+        assertEquals(pay.getString(R.string.a_total_money_over), dialogText());
+        assertEquals("N", server.store().one("unpaid", "kind", "jajin", "work_no", "0101").getString("paid"));
+        assertEquals("N", server.store().one("unpaid", "kind", "jajin", "work_no", "0102").getString("paid"));
+    }
+
+    // just under the limit, 25000 + 24999 = 49999, the postpaid card pays both items
+    @Test
+    public void paysAPostpaidPaymentJustUnder50000() throws Exception {
+        server.store().one("unpaid", "kind", "jajin", "work_no", "0101").put("unpaid_amt", "25000").put("col_will_amt", "25000");
+        server.store().insert("unpaid", copyOfTheItem("0102", "001002", "071530")
+                .put("unpaid_amt", "24999").put("col_will_amt", "24999"));
+        SmartTolingNapbuActivity pay = payScreenForTheItems(2);
+        payWithThePostpaidCard(pay);
+
+        waitForStarted(SmartTolingNapbuResultActivity.class);
+        assertEquals("Y", server.store().one("unpaid", "kind", "jajin", "work_no", "0101").getString("paid"));
+        assertEquals("Y", server.store().one("unpaid", "kind", "jajin", "work_no", "0102").getString("paid"));
+    }
+
     // postpaid card error path: the item was paid elsewhere meanwhile; the server's reason is shown
     @Test
     public void showsWhyThePaymentWasRefused() throws Exception {
